Several requisite rows choose their value from more than one source: the account number logo, the editable recipient, the recipient TIN, the purpose and the amount. Today a preferred source that holds an empty or whitespace-only string still wins, so the row comes out blank even when the next source has a usable value. A blank source should be passed over just like a missing one, with the order of preference unchanged. If the account's logo is blank and there is no bank logo, the row should get no logo. This matters because users otherwise retype details the app already has.

Five of the row builders pick their value with an elvis chain. `addAccountNumber` takes `logoUrl` and then `bankLogoUrl`, and `addRecipientEmpty` takes `reciever`, `recieverEdit` and then `mReceiver`. `addRecipientTin` takes `tin` and then `mItn`, `addPurpose` takes `mDestination` and then `appointment`, and `addSum` takes `mAmount` and then an amount built from `defaultAmount`. The order in each chain is deliberate, and the comments above the chains state it.

The cause of the problem is that `?:` only reacts to null. An empty string is a perfectly good non-null value to the operator, so the chain stops there and the later sources are never consulted. Both inputs are plain data holders as far as these lines go, and fields filled from a server response or a parsed payment string can probably be empty as easily as null. The builders themselves treat the two as equivalent at the end of a chain, where `orEmpty()` or `""` turns a missing value into an empty text.

Take a recipient where `reciever` is `""`, `recieverEdit` is null and `mReceiver` is `"Test Recipient"`. Under the present lines `additionalIban.reciever ?: ...` evaluates to `""`, and the recipient row is blank although the parser has the name. Once blanks are passed over, `reciever` counts as absent, `recieverEdit` is absent anyway, and the row shows `"Test Recipient"`.

The amount row has the same flaw, with a slightly different tail. With `mAmount` equal to `""` and `defaultAmount` equal to 150.5, the row now gets `""`. Afterwards it gets `"150.5"`, because the blank `mAmount` no longer hides the default. If `defaultAmount` is 0.0 in the same situation, the row shows `"0"` through the existing special case.

I want one small file-private extension on `String?`, `nullIfBlank`, which returns null for a null, empty or whitespace-only string and the untouched string otherwise. Each chain keeps its `?:` operators and simply applies the extension to every source that has another one after it. That way the priority still reads from left to right, exactly as the comments describe it, and the reversed order in the purpose row stays obvious.

The alternative is a vararg helper that returns the first filled string. It would suit the recipient chain, but it fits `addSum` badly, because the last link there is an `if` expression over a number and not another string. Kotlin's `ifBlank` is close too, but it needs a non-null receiver, so each nullable field would need either `?.ifBlank { null }` spelled out, or an `orEmpty()` first with the three-step recipient chain turned into nested lambdas. Using the same extension in all five places is easier to check.

I test for blank and not merely for empty, because a recipient or purpose made of spaces looks just as empty on screen and is just as useless as a value. The check must not trim anything, though. A name with a trailing space is still a filled value and should reach the row exactly as it does today, so the extension returns the original string and not a cleaned copy.

The last string in each chain can stay as it is, since there is nothing left to fall back to. If every source is blank or null, the recipient, TIN and purpose rows still carry a non-null text. The logo differs a little: with `logoUrl` equal to `""` and `bankLogoUrl` null, the row receives `""` today and will receive null. The row already accepts a null logo, since both fields may be null now, so I regard that as the correct result. For the amount, a blank `mAmount` with a null `defaultAmount` ends in `orZero().toString()` and gives `"0.0"`, which is already what a null `mAmount` gives. I leave that formatting alone, because it is a separate question from choosing the source.

One thing still has to be checked in the screen that calls these builders. If it rebuilds the list from the same objects after a user has deliberately cleared a field, and the cleared text is stored back as `""`, the fallback value would reappear. These functions cannot distinguish a cleared field from one that arrived empty, so any such distinction would have to be made by the caller. The signatures stay as they are, so callers need no adjustment to compile.

Tests should pin down, for each of the five rows, that an empty preferred source and a whitespace-only one both yield the next source, and that a filled preferred source still wins over a filled later one. The recipient row needs an extra case where `reciever` and `recieverEdit` are both blank and `mReceiver` is used. The amount row should cover a blank `mAmount` with `defaultAmount` at 0.0 and at 150.5, expecting `"0"` and `"150.5"`. A value with surrounding spaces should come through unchanged.

@@ -18,14 +18,21 @@
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.core.utils.payments.ABPaster
 
+/*
+ * Lets a blank source be skipped by ?: in the same way as a null one. A string with any visible
+ * content is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun MutableList<Any>.addAccountNumber(additionalIban: AdditionalIban) {
-    // The logo uses the account's own logoUrl and falls back to bankLogoUrl; both may be null, and
-    // the row then gets a null logo.
+    // The logo uses the account's own logoUrl and falls back to bankLogoUrl when logoUrl is null
+    // or blank. bankLogoUrl may be null as well, and the row then gets a null logo.
     add(
         InstantPaymentRequisite(
             R.string.ip_account_number,
             additionalIban.iban.orEmpty(),
-            additionalIban.logoUrl ?: additionalIban.bankLogoUrl
+            additionalIban.logoUrl.nullIfBlank()
+                ?: additionalIban.bankLogoUrl
         ),
     )
 }
@@ -41,21 +48,25 @@
 
 internal fun MutableList<Any>.addRecipientEmpty(additionalIban: AdditionalIban, parser: ABPaster) {
     // The recipient falls back from reciever to recieverEdit, then to the parser's mReceiver, and
-    // finally to an empty string.
+    // finally to an empty string. A blank reciever or recieverEdit is skipped like a null one, so
+    // that it does not hide a name known from a later source.
     add(
         InstantPaymentRecipient(
             R.string.ip_recipient_empty,
-            additionalIban.reciever ?: additionalIban.recieverEdit ?: parser.mReceiver.orEmpty(),
+            additionalIban.reciever.nullIfBlank()
+                ?: additionalIban.recieverEdit.nullIfBlank()
+                ?: parser.mReceiver.orEmpty(),
             null
         ),
     )
 }
 
 internal fun MutableList<Any>.addRecipientTin(additionalIban: AdditionalIban, parser: ABPaster) {
-    // The account's tin takes priority over the parser's mItn.
+    // The account's tin takes priority over the parser's mItn, unless the tin is blank.
     add(
         InstantPaymentRecipientTin(R.string.recipient_s_tin_txt,
-            additionalIban.tin ?: parser.mItn.orEmpty(),
+            additionalIban.tin.nullIfBlank()
+                ?: parser.mItn.orEmpty(),
             null
         ),
     )
@@ -86,24 +97,28 @@
 
 internal fun MutableList<Any>.addPurpose(additionalIban: AdditionalIban, parser: ABPaster) {
     // Priority here is the reverse of the recipient row: the parser's mDestination wins over
-    // appointment.
+    // appointment, unless mDestination is blank.
     add(
         InstantPaymentPurpose(
             R.string.ip_purpose,
-            parser.mDestination ?: additionalIban.appointment ?: "",
+            parser.mDestination.nullIfBlank()
+                ?: additionalIban.appointment
+                ?: "",
             null
         ),
     )
 }
 
 internal fun MutableList<Any>.addSum(additionalIban: AdditionalIban, parser: ABPaster) {
-    // The parser's mAmount wins when present. Otherwise a defaultAmount of exactly 0.0 shows "0"
-    // instead of "0.0", while a value such as 150.5 shows as "150.5" through toString. A null
-    // defaultAmount does not equal 0.0, so it goes through orZero before toString.
+    // The parser's mAmount wins when it is neither null nor blank. Otherwise a defaultAmount of
+    // exactly 0.0 shows "0" instead of "0.0", while a value such as 150.5 shows as "150.5" through
+    // toString. A null defaultAmount does not equal 0.0, so it goes through orZero before toString.
     add(
         InstantPaymentSum(
             R.string.ip_amount,
-            parser.mAmount ?: if(additionalIban.defaultAmount == 0.0) "0" else additionalIban.defaultAmount.orZero().toString(),
+            parser.mAmount.nullIfBlank()
+                ?: if (additionalIban.defaultAmount == 0.0) "0"
+                else additionalIban.defaultAmount.orZero().toString(),
             null
         ),
     )
